A tile's content is added to the layout asynchronously, but the code around that step assumes it happens at once. If `setup()` is called again before an earlier add has run on the main thread, or runs while the constructor's add is still pending, the pending add picks up whatever content is current by then. The same view can then be added twice, which crashes, or stale content can end up stacked. Old children are also removed off the main thread. Each rebuild should leave exactly the view it built, and calls should be applied in the order they were made.

`init()` builds the content by calling `initContent()` and stores it in `mContent`. It then hands `main.run` a lambda that calls `addView(mContent, ...)`. That lambda does not capture the view that was just built. It captures `this` and reads the field only when it finally runs. `setup()` calls `removeAllViews()` directly and then `init()`. So the removal happens on whichever thread calls `setup()`, and the add happens later on the main thread.

Here is what that gives when a tile is constructed and `setup()` follows before the main thread has drained its work. The constructor builds content A and queues an add that will read `mContent` later. `setup()` clears the children, which are still empty, builds B, stores it and queues a second add. When the first queued add runs, it reads `mContent` and adds B. When the second runs, it adds B again. The platform rejects a child that already has a parent, so this throws. A never appears at all. Two quick `setup()` calls from a background thread go the same way. The comment on `setup()` promises that repeated calls never stack content views, and that is only true when each add completes before the next removal.

The fix has two parts. The first is to make each queued task own its view: build the content into a local variable, attach the click listener to it, publish it to `mContent`, and have the lambda add that local. The second is to move the removal into the same main-thread task, directly before the add. Then "clear, then add X" is one step, and the steps run in the order they were queued. In the example above, the constructor's task adds A. The setup task removes A and adds B. The tile ends with a single child, B.

The removal must still happen only on rebuilds and not during construction. Today the constructor never calls `removeAllViews()`, and I do not want to start clearing views the superclass might have added. I tell the cases apart by reading `mContent` before building the new content. During the constructor's call it is still null, because the field has no initialiser and `init()` runs inside this class's own constructor. On every later call it holds the previous content. The lambda clears the children only when that captured previous value is non-null. This keeps the constructor's signature and its call to `init()` unchanged, and none of the subclasses notice, because they only supply `initContent()` and sometimes call `handleOnSwitchToNextState()`. I considered threading a boolean through `init()` instead, but the null check encodes the same fact without widening anything.

`mContent` is now written on the caller's thread and read from other threads: `isLoaded()` typically blocks on a worker, and `getContent()` may be called from anywhere. I therefore make the field volatile. `isLoaded()` also reads the field twice, once for the `instanceof` check and once for the cast. A concurrent `setup()` could swap in non-loader content between those two reads and cause a `ClassCastException`. Reading it once into a local removes that window, and the behaviour for plain views is unchanged: they still return immediately.

The click handler keeps its order, notifying the listener first and then calling `switchToNextChoice()`. The new content is assigned to `mContent` after the listener is attached rather than before. That matters only if an `initContent()` implementation reads `getContent()`, and in both versions that would see the previous content.

One ordering edge remains. If `main.run` executes inline when already on the main thread, a `setup()` from the main thread could run before a task queued earlier from a background thread. The older content would then replace the newer one, although nothing would crash or stack. That depends on how `main.run` dispatches, which still has to be checked. Mixing threads for `setup()` on the same tile is probably not done today anyway.

A test should construct a tile with a fake `initContent()` that returns a fresh view each time, and call `setup()` twice before letting the main looper run. It should then assert that the tile has exactly one child, that this child is the last built view, and that no exception was thrown. A second case should check that `isLoaded()` still delegates when the content implements `IAsyncLoader` and returns immediately otherwise. The comment on `setup()` needs rewording so it describes where the clearing now happens.

@@ -17,7 +17,7 @@
                                                                                                                                   IAsyncLoader {
     
     private final ViewSelStateChoicePage.ListenerSwitchToNextState mListenerSwitchToNextState;
-    private       View                                             mContent;
+    private volatile View                                          mContent;
     
     public AbsViewSelStateTile(ViewContext ctx, SelectionStateType aState, ViewSelStateChoicePage.ListenerSwitchToNextState l) {
         super(ctx, aState);
@@ -28,8 +28,10 @@
     }
     
     private void init() {
-        mContent = initContent();
-        mContent.setOnClickListener(new View.OnClickListener() {
+        // The content being replaced, or null while the constructor builds the first one.
+        final View previous = mContent;
+        final View content = initContent();
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is notified before the state moves on.
@@ -37,14 +39,23 @@
                 switchToNextChoice();
             }
         });
-        main.run(() -> addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContent = content;
+        // Clearing the old children and adding the new content happen together on the main thread,
+        // and each task adds exactly the view it was given, not whatever mContent holds by then.
+        main.run(() -> {
+            if(previous != null) {
+                removeAllViews();
+            }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        });
     }
     
     @Override
     public void isLoaded() throws InterruptedException {
         // Any other kind of content returns at once without waiting.
-        if(mContent instanceof IAsyncLoader) {
-            ((IAsyncLoader)mContent).isLoaded();
+        final View content = mContent;
+        if(content instanceof IAsyncLoader) {
+            ((IAsyncLoader)content).isLoaded();
         }
     }
     
@@ -63,9 +74,8 @@
     
     @Override
     public void setup() {
-        // Old children are removed first, so repeated setup calls never stack one content view on
-        // top of another.
-        removeAllViews();
+        // Old children are removed on the main thread right before the new content is added, so
+        // repeated setup calls never stack one content view on top of another.
         init();
     }
 }
